The movie awards card always shows up to three awards. A screen can give the card its own layout, but it has no say in how many awards go into it, so a shorter layout still gets three.

Let whoever creates the card ask for fewer awards, from one up to the present three. See More must follow the chosen number, so it is offered whenever a movie's only award show has awards the card leaves out. A number outside that range should be rejected on creation with an IllegalArgumentException. Cards created as they are today must behave exactly as now.

The card takes two things when it is created, a parent and a layout resource. The layout is therefore already the caller's choice, and the card only asks that the layout contain a view with the id awards_view. The number of awards is not the caller's choice. It is MAX_AWARDS, a private constant of 3, and nothing passed in can alter it.

That constant is read in two separate spots. In bind, a list longer than MAX_AWARDS is cut with subList(0, MAX_AWARDS), and a shorter one goes to the awards view whole. In the See More check, a movie with exactly one award show gets the link when that show has more than MAX_AWARDS awards. The two agree today only because both name the same constant.

So the need is simple to state. A host with a compact layout can pass that layout, but it still has three awards pushed into it. Hiding some of them in the layout itself would be worse, because the See More check would know nothing about it. A single show with 3 awards, one of them hidden, would offer no link to the missing one.

I want the number to belong to each card. A third constructor parameter, awardLimit, kept in a final field, does that. The existing two-argument constructor stays and passes MAX_AWARDS along, so it remains the ordinary way to make a card. The entertainment binder creates the card with a container and a layout resource and then binds a FullMovieModel to it; that code keeps compiling and keeps its limit of 3.

A setter would be the other obvious route, but it fits badly here. The limit has to be the same when the card is bound and when the link is decided, and a setter could be called between the two. The layout is fixed at construction, and the limit goes with the layout, so fixing both at the same moment is the natural choice. It also spares bind a new argument, which matters because bind overrides an inherited method.

I also considered putting the limit in the view model. That would mix a question of card size into data about the movie, and the same model probably feeds other cards too. The constructor keeps the decision with the code that picks the layout, which is the code that knows how much room there is.

The accepted range needs a decision. Zero or a negative number makes no sense for a card whose whole job is to show awards, and a negative one would make subList throw later, at bind time, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the range and the value received.

I also reject anything above MAX_AWARDS. The awards view has only ever been handed up to 3 awards by this card, and whether it copes with more would have to be checked in that view first. Quietly lowering a 5 to 3 would hide a caller's misunderstanding, so failing at once is kinder. If larger cards are wanted later, raising the ceiling is a separate and easy step once the view is known to handle it.

With the limit now a field, I do not want two hand-written comparisons that could drift apart. A small private method, exceedsLimit, answers whether a list has more awards than the card binds. Both bind and the single-show check call it, so the awards left out and the link leading to them come from one comparison. It stays strictly greater than, because a list exactly as long as the limit is shown in full and leaves nothing out.

Take a movie whose only show has 3 awards. Under the present lines 3 > 3 is false, so all three are bound and the link is off. A card created the old way gives the same answer with a limit of 3. A card limited to 2 evaluates 3 > 2, binds the first two and turns the link on. With 5 awards the old-style card still binds the first 3 and enables the link, while a card limited to 1 binds only the first award and enables it as well. With 2 awards and a limit of 2, both are bound and there is no link.

The branch for any other number of shows needs no change. Zero shows still gives false, and two or more still give true, since only one show appears on the card whatever the limit is. Which show is picked does not change either: it is still the first in the list built from the map's keys. The comments do need care. The constant's text describes it as the limit that both methods use, which would no longer hold, and the header and the note in bind speak in terms of the fixed number, so I reword them around the per-card limit.

Tests should pin the boundary on both sides. For limits 1, 2 and 3, a single show with exactly that many awards should bind them all without the link, and one award more should bind only the limit and enable it. A movie with two shows should enable the link at every limit. Limits 0 and 4 should throw on construction, and a card built with two arguments should match one built with an explicit limit of 3. Since the constructor inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one award show with up to three of its awards on a movie card, with a See More link to a
  * detail page for the movie's awards. bind and isSeeMoreEnabled each group the movie's awards by
  * show through MovieUtils. bind displays the first show in the map's key order and truncates that
- * show's list to MAX_AWARDS. The link is enabled when there is more than one show, or when the
- * only show has more awards than fit on the card.
+ * show's list to the card's award limit. The limit is MAX_AWARDS unless the card is created with
+ * a smaller one. The link is enabled when there is more than one show, or when the only show has
+ * more awards than the limit lets onto the card.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
@@ -29,17 +30,47 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Movie card for the awards of a single show. A host with a shorter layout can create the card
+ * with a lower award limit; See More then also covers the awards which that limit leaves out.
+ */
 public class MovieAwardsExpVh extends ExpMovieVh<FullMovieModel>
         implements SeeMore<FullMovieModel, ListItemIdentity> {
     AwardsView awardsView = itemView.findViewById(R.id.awards_view);
     /**
-     * Limit on the awards bound to the card. isSeeMoreEnabled uses the same number, so a single
-     * show with 4 awards shows 3 of them and enables See More.
+     * The most awards any card binds, and the limit of a card that is created without its own.
      */
     private static final int MAX_AWARDS = 3;
 
+    /**
+     * Limit on the awards bound to this card, from 1 to MAX_AWARDS. bind and isSeeMoreEnabled both
+     * go by it, so with a limit of 2 a single show with 3 awards shows 2 of them and enables
+     * See More.
+     */
+    private final int awardLimit;
+
+    /**
+     * Creates a card that shows up to MAX_AWARDS awards.
+     */
     public MovieAwardsExpVh(ViewGroup parent, int resourceId) {
+        this(parent, resourceId, MAX_AWARDS);
+    }
+
+    /**
+     * Creates a card that shows up to awardLimit awards, for layouts with less room.
+     *
+     * @param parent     the view group the card is created for
+     * @param resourceId the card layout, which must contain the awards view
+     * @param awardLimit the most awards to show, from 1 to MAX_AWARDS
+     * @throws IllegalArgumentException if awardLimit is outside that range
+     */
+    public MovieAwardsExpVh(ViewGroup parent, int resourceId, int awardLimit) {
         super(parent, resourceId);
+        if (awardLimit < 1 || awardLimit > MAX_AWARDS) {
+            throw new IllegalArgumentException("awardLimit must be from 1 to " + MAX_AWARDS
+                    + " but was " + awardLimit);
+        }
+        this.awardLimit = awardLimit;
     }
 
     @Override
@@ -62,9 +93,9 @@
         final List<AwardShow> awardShowList = new ArrayList<>(org.keySet());
         final AwardShow show = awardShowList.get(0);
         final List<AwardInfo> list = org.get(show);
-        // subList returns a view backed by the grouped list. With 5 awards the first 3 are bound;
-        // with 2 awards both are bound.
-        final List<AwardInfo> subset = list.size() > MAX_AWARDS? list.subList(0, MAX_AWARDS): list;
+        // subList returns a view backed by the grouped list. With 5 awards and a limit of 3 the
+        // first 3 are bound; with 2 awards and the same limit both are bound.
+        final List<AwardInfo> subset = exceedsLimit(list)? list.subList(0, awardLimit): list;
         awardsView.bind(show, subset);
 
     }
@@ -83,13 +114,22 @@
         if (award.size() == 1){
             //a single show still needs see more when it has more awards than are shown.
             final List<AwardInfo> spAwards = awardsMap.get(award.get(0));
-            return spAwards.size() > MAX_AWARDS;
+            return exceedsLimit(spAwards);
         }
         else {
             // This branch is reached with zero shows or with several. Zero shows gives false; two
             // or more give true, because the card only ever shows one.
             return award.size() > 1;
         }
+    }
+
+    /**
+     * Tells whether a show has more awards than this card binds. bind truncates and
+     * isSeeMoreEnabled offers the link on this same answer, so no award is left out without a link
+     * to it. A list exactly as long as the limit is shown in full and gives false.
+     */
+    private boolean exceedsLimit(List<AwardInfo> awards) {
+        return awards.size() > awardLimit;
     }
 
     @Override
